When a scrolling flipper row in the home list reports success with code 1, the row that disappears is the first row of that type, not necessarily the one that reported. With two such rows, or a row re-added just before the delayed removal, the wrong one can vanish. An entry must only ever take itself out of the list, and do nothing if it is already gone. Its listener must also be in place before its request starts, so an early result cannot reach a listener left by an earlier bind. The 100 ms delay and the full redraw stay.

The comment in onViewSuccess says that with code 1 the entry should remove itself from the list, but the code does something looser. It posts a Runnable that walks shopSecondFragment.list, stops at the first element whose itemType is VERTICAL_SCROLL_ENTITY and removes that position. Every FlipperAdItem returns this same type, so the search identifies a kind of row and not the object whose view reported. The two agree only while the first such row in the list is the same one that started the request.

Take a list with flipper entry A at position 0, some other row at position 1 and flipper entry C at position 2. If C's listener receives code 1, the present loop stops at A, sets pos to 0 and removes A, while C stays on screen. With a search for the object itself, pos is 2, C goes and A is untouched. If A's listener receives code 1, both versions give 0, so the ordinary case does not change.

Repetition matters too, because each bind calls startHttp and can therefore lead to another code 1 for the same entry. Suppose A reports twice in that list. Today the first Runnable removes A, and the second finds C as the first remaining row of the type and removes it as well. With the new search, the second run gets -1 and leaves the list and the adapter alone. The same holds if the list is refilled during the 100 ms wait: a late Runnable from an old entry can no longer remove its replacement. I know that ShopSecondFragment adds the entry with list.add(FlipperAdItem(this)), so the object in the list is the very object that gets bound, and it can look for itself.

I compare with === inside indexOfFirst instead of calling indexOf with the entry. indexOf relies on equals, and although FlipperAdItem probably inherits plain reference equality through BaseItem, the rule I want is identity, so the code should say so directly. A flag recording that the entry has already been removed would stop the repeated removal, but it would still leave the first removal aimed at the wrong row, so it is not enough.

The search moves into a small private method on the entry. Inside the nested Runnable, this means the Runnable, and the outer object would need a qualified name, which is easy to misread. In a method of FlipperAdItem, this inside the indexOfFirst lambda is plainly the entry. The posted action then only calls that method, still through flipperView.postDelayed with 100, so the timing remains as it is.

The order inside convert needs attention as well. At present startHttp runs before state is assigned. A view that comes from a BaseViewHolder can be reused, so during that call it may still carry the listener of an earlier entry. The request is probably asynchronous, in which case the order makes no difference, but a result delivered during startHttp would go to the earlier listener. Once removal is tied to the reporting entry, that would take out the earlier entry, so I assign state first and call startHttp last. It still has to be checked that startHttp does not reset state itself.

One limit remains. If a reused view still has an older request in flight, its answer arrives at whichever listener is installed by then, and this entry cannot tell the two requests apart. That would have to be solved in AnFlipperViewOld. I keep notifyDataSetChanged instead of a single-position notification, because adapter positions may be offset by header rows.

A test should put two flipper entries around another row, deliver code 1 to the second, and check after the delay that only the second is gone. It should then deliver code 1 to the second again and check that the first survives. A fake view that reports from within startHttp would pin down the listener order.

@@ -1,8 +1,8 @@
 /*
- * Home-list entry for the scrolling flipper view. Each bind starts the view's own request and
- * installs a state listener on it. When the view reports success with code 1, the entry removes
- * the first VERTICAL_SCROLL_ENTITY row from shopSecondFragment.list and redraws
- * shopSecondFragment.adapter. onViewFailed does nothing.
+ * Home-list entry for the scrolling flipper view. Each bind installs a state listener on the view
+ * and then starts the view's own request. When the view reports success with code 1, the entry
+ * removes itself from shopSecondFragment.list and redraws shopSecondFragment.adapter.
+ * onViewFailed does nothing.
  */
 package com.privilor.hxs.adapter.home
 
@@ -30,32 +30,14 @@
     override fun convert(mContext: Context, helper: BaseViewHolder, item: Any) {
         flipperView = helper.getView(R.id.flipperView)
 
-        flipperView.startHttp()
         flipperView.setFocusable(false)
         flipperView.state = object : HomeViewStateListener {
             override fun onViewSuccess(code: Int) {
                 //code 为 1 时从列表中移除自身
                 if (code == 1) {
                     // The removal runs 100 ms later on the view's message queue, not inside the
-                    // callback. The search takes the first row of this type, which need not be
-                    // this object.
-                    flipperView.postDelayed(object : Runnable {
-                        override fun run() {
-                            var pos = -1
-                            for (data in shopSecondFragment.list) {
-                                if (data!!.itemType == ShopSecondAdapter.VERTICAL_SCROLL_ENTITY) {
-                                    pos = shopSecondFragment.list.indexOf(data)
-                                    break
-                                }
-                            }
-                            // If no such row is left, for example after an earlier removal, the
-                            // list and the adapter stay unchanged.
-                            if (-1 != pos) {
-                                shopSecondFragment.list.removeAt(pos)
-                                shopSecondFragment.adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }, 100)
+                    // callback.
+                    flipperView.postDelayed({ removeSelfFromList() }, 100)
                 }
             }
 
@@ -63,6 +45,22 @@
 
             }
         }
+        // Start the request only now: a reused view may still carry the listener of an earlier
+        // entry, and that listener must not receive this entry's result.
+        flipperView.startHttp()
+    }
+
+    /**
+     * Removes this very object from the list, not just any row of the same type, and redraws the
+     * adapter. If this entry is no longer in the list, for example after an earlier removal, the
+     * list and the adapter stay unchanged.
+     */
+    private fun removeSelfFromList() {
+        val pos = shopSecondFragment.list.indexOfFirst { it === this }
+        if (-1 != pos) {
+            shopSecondFragment.list.removeAt(pos)
+            shopSecondFragment.adapter.notifyDataSetChanged()
+        }
     }
 
     override fun getItemType(): Int {
